Several yes/no answers in the API result holder are not plain booleans. The new-user, blocked and session-on answers are ints, the join-event answer is a boxed Boolean that may be null, and the rewarded answers are a list of Integers. Every screen that needs one has to know its storage type and write its own test. Let callers ask each of these directly as a condition, with any non-zero number meaning yes and an absent answer meaning no. The existing fields must keep their names, types and values, and answers held as text are out of scope.

The class is a flat bag of public fields, and some of those fields are questions by name but not by type. isNewUser, isBlocked and isSessionOn are ints, isJoinEvent is a boxed Boolean, and isRewardedList holds one Integer per entry. Their comments already warn the reader: isNewUser cannot be used directly as a condition, and isJoinEvent must be checked for null first. The knowledge is there, but only as prose, and each caller has to turn it into code again.

That repetition is where mistakes come from. Someone who reads isBlocked as a flag may write isBlocked == 1, while the comment beside it suggests isBlocked != 0. The two agree for 0 and 1 and part ways for anything else. With isBlocked set to 2, the first test says no and the second says yes. Nothing in the class settles which reading is meant beyond that one example in a comment, so I want the rule written once, as code.

The direct cure would be to change the field types to boolean, and I reject it. Callers across the program read this holder's fields by name, so a changed type could stop them compiling. The responses are also probably mapped onto the fields by name and type, in which case a number arriving for a boolean field might be refused. So the fields stay as they are, and I add small read-only methods that answer from them.

The next question is naming. A method called isBlocked() beside a field called isBlocked is legal Java, but the two would differ only by a pair of brackets and have different types, which invites the very confusion I am trying to remove. Bean-style names carry another risk: if the mapping code looks at accessors as well as fields, an is or get method could pass for an extra property. I have to assume that is possible, so I use a reports prefix: reportsNewUser, reportsBlocked, reportsSessionOn, reportsJoinEvent and reportsRewarded. It also says honestly that the answer is what the response claims.

For the numbers I take non-zero as yes. That is the form the isBlocked comment already gives, and it is the usual reading of an int flag. Negative values count as yes too. Whether the server ever sends anything but 0 and 1 still has to be checked, but if it does, this rule at least treats every field alike. The comparison lives in one private static helper, flagOn, so the int fields and the list entries cannot drift apart.

An int field cannot say whether it was ever assigned. isBlocked at 0 may mean the server said no or that this response never carries the value. The new methods cannot recover that difference and I do not pretend they do: both cases give false, and the comments say so. A caller still has to know which response filled the instance, and one that needs the raw number can still read the field.

isJoinEvent is the one field here that can tell the two cases apart, because null is a third state. Today if (isJoinEvent) with a null value throws NullPointerException. Boolean.TRUE.equals(isJoinEvent) gives false for null and for Boolean.FALSE, and true only for a true value. The answer then lines up with the int flags, where absent also reads as no. The field keeps its three states for any caller that wants to distinguish unanswered from no.

isRewardedList needs an index, since it holds many answers rather than one. Take a list holding 1, 0 and null. Today a caller writing isRewardedList.get(0) != 0 gets true, and index 1 gives false, but index 2 unboxes null and throws NullPointerException, and index 3 throws IndexOutOfBoundsException. Under reportsRewarded the same four calls give true, false, false and false. A list that was never assigned gives false for every index.

Returning false for an index outside the list deserves a second look, because it could hide an off-by-one in a caller. I still prefer it here. The list probably runs alongside some other sequence of steps or rewards on screen, and a response with fewer entries than steps simply has no answer for the rest. Absent means no everywhere else in this group, and a negative index falls under the same rule. The comment states it, so nobody takes it for an accident.

I leave isSession alone. Its comment says it is a String despite the prefix, and nothing there tells me which text stands for yes. Guessing at a word or a digit would build an assumption into the class that callers would then trust. The same holds for any other answer kept as text, so the group covers exactly the fields where the meaning of yes follows from the type or from the comments already there.

The opening comment also has to move with the code. It says that every member is a public field and that there are no methods, and both statements become false. I reword it to say that every value is a public field and that the only public methods are the reports ones, which read and never assign. The comments on the individual fields stay true, since the raw fields still need their comparison or null check, and I only point from each one to the method that does it.

A test should pin each method at its boundaries. A fresh instance should answer false to all five questions, including reportsRewarded(0). The int flags should be tried at 0, 1, 2 and -1, which settles the non-zero rule, and isJoinEvent at null, false and true. For the list, the 1, 0, null example with indexes -1 through 3 covers every branch except the unassigned list, which the fresh instance covers. It is also worth setting only isBlocked and checking that reportsSessionOn stays false, because the two sit side by side and a slip between them would be easy to miss.

@@ -1,6 +1,9 @@
 /*
- * A single flat holder for the values of many different API responses: every member is a public,
- * mutable field, and there are no constructors or methods of its own. No field is set here, so
+ * A single flat holder for the values of many different API responses: every value is a public,
+ * mutable field, and there are no constructors of its own. The only public methods are the ones
+ * whose names start with reports. They answer the yes/no fields that are held as an int, a boxed
+ * Boolean or a list of Integers, so that a caller can use them directly as a condition. They read
+ * the field at the time of the call and never assign it. No field is set here, so
  * each one keeps the Java default until it is assigned. Numeric fields start at 0, boolean fields
  * at false, and every object, String and List field starts at null. A caller therefore cannot tell
  * from a primitive field alone whether a response carried 0 or false or left the value out. The
@@ -70,9 +73,18 @@
 	/**
 	 * Boxed Boolean rather than boolean, so it has three states: null, true and false. Unboxing it
 	 * while it is null, as in if (isJoinEvent), throws NullPointerException, so check for null
-	 * first.
+	 * first, or call reportsJoinEvent, which takes null as no.
 	 */
 	public Boolean isJoinEvent;
+
+	/**
+	 * Tells whether isJoinEvent holds true. Both false and null, the unassigned state, give false.
+	 * Read the field itself to tell those two apart.
+	 */
+	public boolean reportsJoinEvent() {
+		return Boolean.TRUE.equals(isJoinEvent);
+	}
+
 	public String image1;
 	public String title;
 	public String subject;
@@ -164,9 +176,18 @@
 	
 	/**
 	 * An int despite the is prefix, so a check must compare it with a number. It cannot be used
-	 * directly as a condition.
+	 * directly as a condition. reportsNewUser makes that comparison.
 	 */
 	public int isNewUser;
+
+	/**
+	 * Tells whether isNewUser holds a yes, which is any value other than 0. An unassigned field
+	 * gives false.
+	 */
+	public boolean reportsNewUser() {
+		return flagOn(isNewUser);
+	}
+
 	public String actionURI;
 	public String playID;
 	public String appID;
@@ -213,9 +234,23 @@
 	 * Holds boxed Integer elements, so an element may be null, and unboxing a null element throws
 	 * NullPointerException. Comparing two elements with == compares object identity. Two Integer
 	 * values of 200 can fail == because only values from -128 to 127 are reliably cached, so use
-	 * equals or intValue.
+	 * equals or intValue. To read one entry as a yes/no answer, call reportsRewarded.
 	 */
 	public List<Integer> isRewardedList;
+
+	/**
+	 * Tells whether the entry of isRewardedList at the given index, counted from 0, holds a yes,
+	 * which is any value other than 0. Where there is no answer the result is false: the list is
+	 * unassigned, the index lies outside it, or the entry is null.
+	 */
+	public boolean reportsRewarded(int index) {
+		if (isRewardedList == null || index < 0 || index >= isRewardedList.size()) {
+			return false;
+		}
+		Integer rewarded = isRewardedList.get(index);
+		return rewarded != null && flagOn(rewarded.intValue());
+	}
+
 	public boolean isRegisteredNexonSN;
 	public String nexonSNWriter; 
 	
@@ -415,11 +450,27 @@
 	 
 	 /**
 	  * An int rather than a boolean, so it is tested against a number, for example isBlocked != 0.
-	  * The value 0 is also what it holds when unset.
+	  * The value 0 is also what it holds when unset. reportsBlocked makes that test.
 	  */
 	 public int isBlocked;
 
+	 /**
+	  * Tells whether isBlocked holds a yes, which is any value other than 0. An unassigned field
+	  * gives false.
+	  */
+	 public boolean reportsBlocked() {
+	 	return flagOn(isBlocked);
+	 }
+
 	 public int isSessionOn;
+
+	 /**
+	  * Tells whether isSessionOn holds a yes, which is any value other than 0. An unassigned field
+	  * gives false. The text in isSession plays no part in the answer.
+	  */
+	 public boolean reportsSessionOn() {
+	 	return flagOn(isSessionOn);
+	 }
 	 
 	 /**
 	  * Two adjacent int fields that both start at 0.
@@ -502,5 +553,12 @@
 	  * and each starts at its Java default until assigned.
 	  */
 	 public String template;
+
+	 /**
+	  * The one rule for yes/no answers that are held as numbers: 0 is no, anything else is yes.
+	  */
+	 private static boolean flagOn(int flag) {
+	 	return flag != 0;
+	 }
 	 	 
 }
